When the chat-completion API briefly turns a request away with HTTP 429 or 503, the whole batch fails at once, and the answers already received for earlier queries are thrown away. Such a refusal usually clears in seconds, so long batches are lost for nothing. A refused query should be tried again a few times with growing pauses, waiting at least as long as the server asks through Retry-After. If the server asks for an unreasonably long wait, or keeps refusing, the call should fail with the same error as today. Other failures should still surface immediately.

The batch loop calls complete for each query in turn, and its own comment states the consequence: the first failing query throws, and the answers already received are dropped. Each query goes out through a single httpClient.send, and the header comment says that any non-2xx status becomes an IOException. So a momentary refusal weighs exactly as much as a wrong key or a malformed request.

That is harsh for a client whose job is to send many requests back to back. A sequential loop with no pause between queries is a natural way to run into a rate limit, and the longer the batch, the more finished work is lost when it happens. Those answers have probably been paid for as well, so running the whole batch again costs more than waiting a second or two.

Take a batch of three queries where the second is answered with 429 and Retry-After: 2. Today the second query raises an IOException, the first answer is discarded with the list, and the third query is never sent. With retrying in place, the client compares its own first pause of 1000 ms with the 2000 ms asked for, sleeps 2000 ms and sends the second query again. If that gets a 200, the batch carries on and returns three answers in query order.

I considered returning partial results from completeBatch instead, but its signature promises a list of answers for a list of queries, and callers would have to learn to recognise gaps. Retrying the whole batch is worse, since it repeats the queries that succeeded. The right level is the single HTTP exchange, so the loop goes into a private send method that complete calls in place of httpClient.send. Everything that judges the response afterwards can keep working on whatever response comes back last.

Which statuses to repeat matters. 429 and 503 both say that the server is declining the request for now, so sending it again is unlikely to duplicate work. I leave out 500, 502 and 504, because there the model may already have run and a repeat could be charged twice. An IOException from httpClient.send, a timeout included, passes straight through for the same reason: a request that timed out may still be running on the other side.

For the pauses I use 1000 ms doubled after each refusal, with four sends in all. If a server keeps answering 429 without a Retry-After header, the waits are 1000, 2000 and 4000 ms, and the fourth response is returned whatever its status. The caller then gets the usual IOException with the API's message, seven seconds of pauses later than today, plus the time of the extra requests. That delay is the price of the feature, and it also hits a 429 that really means an exhausted quota, since the status alone does not tell the two apart.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I read both. The header acts as a lower bound: the pause is the larger of the server's figure and our own. That way Retry-After: 0, or a date already past, does not turn the loop into a burst of immediate repeats; the first pause is still 1000 ms. A value in neither form, or no header at all, simply leaves our own pause in force.

A server can also ask for a very long wait. With Retry-After: 3600 the computed pause is 3,600,000 ms, far above the 30,000 ms ceiling, and blocking a caller for an hour would be worse than failing. In that case the response is returned right after the first send and the error surfaces as it does now. Cutting the pause down to the ceiling instead would only send requests that the server has already said it will refuse. A wait of exactly 30 seconds is still honoured, because only a longer one gives up.

Sleeping adds a new place where the thread can be interrupted. Thread.sleep throws InterruptedException just as httpClient.send does, and since the new method declares it and is called inside the existing try, the catch that restores the interrupt flag covers the pauses too. The built HttpRequest is immutable and its string body publisher can be subscribed to again, so the same object can safely be sent more than once.

The connection's timeout keeps applying to each request, which now means to each attempt. One query can therefore take longer than the timeout overall, up to four attempts and three pauses of at most 30 seconds each. I state this in the header comment, because someone who sets a short timeout might otherwise read it as a bound on the query. The class comment's claim of one POST per query and the comment in the batch loop also need rewording, as both would become untrue or misleading.

Nothing changes in how the client is created. LLMClientFactory builds it from a chat connection and the id of the model reference, and the constructor keeps those two parameters. I make the limits constants rather than settings: a setting would belong on the connection class and reach into stored configuration, which is more than this need justifies.

Tests should run against a small local HTTP server that scripts its responses. One case answers 429 once and then 200, and checks that every answer arrives in order and that only the refused query is sent twice. Another refuses forever and expects four requests followed by the IOException with the server's message. A third sends Retry-After: 3600 and expects a single request and a prompt failure, and a fourth checks that a 400 or 500 is never repeated. An interrupt during a pause should end in an IOException with the thread's flag set.

@@ -2,7 +2,9 @@
  * Sends chat-completion requests over HTTP. completeBatch handles its queries one after another,
  * each as a separate POST to the base URL's /chat/completions, and returns the answers in query
  * order. The connection's timeout applies both to connecting, through the one HttpClient built at
- * construction, and to each request. A non-2xx status becomes an IOException carrying the message
+ * construction, and to each request. A request refused with 429 or 503 is sent again a few times
+ * after a pause; the timeout then applies to each attempt, not to the query as a whole. Any other
+ * non-2xx status, or a refusal that does not clear, becomes an IOException carrying the message
  * extracted by errorMessage, and an unreadable success body also becomes an IOException. close has
  * nothing to release.
  */
@@ -23,15 +25,26 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Client of a chat-completion API: one POST per query of
+ * Client of a chat-completion API: one POST per query, repeated if the API refuses it for now, of
  * {@code {"model", "messages": [{"role", "content"}], "temperature", "max_tokens"}}, answered by
  * {@code {"choices": [{"message": {"content"}}], "usage": {"prompt_tokens", "completion_tokens", "total_tokens"}}}.
  */
 class ChatCompletionClient implements LLMClient {
+    /** How often one request is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The pause after the first refusal; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /** If the API asks for a longer pause than this, the request fails instead of waiting. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private final ChatCompletionConnection connection;
     private final String model;
     private final HttpClient httpClient;
@@ -53,7 +66,8 @@
     public List<SimpleCompletionResponse> completeBatch(List<SingleCompletionQuery> queries, CompletionSettings settings) throws IOException {
         List<SimpleCompletionResponse> ret = new ArrayList<>();
         // Sequential: the first failing query throws, and the answers already received are
-        // dropped.
+        // dropped. A temporary refusal is therefore retried in send before it counts as a
+        // failure.
         for (SingleCompletionQuery query : queries) {
             ret.add(complete(query, settings));
         }
@@ -84,7 +98,7 @@
         }
         HttpResponse<String> response;
         try {
-            response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            response = send(request.build());
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers can still see the interruption.
             Thread.currentThread().interrupt();
@@ -118,6 +132,47 @@
         }
     }
 
+    /**
+     * Sends the request, again after a pause while the API refuses it for now. The last response
+     * is returned whatever its status, so the caller still has to check it.
+     */
+    private HttpResponse<String> send(HttpRequest request) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            if (!isTemporaryRefusal(response.statusCode()) || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            long delay = retryDelayMillis(response, attempt);
+            if (delay > MAX_RETRY_DELAY_MILLIS) {
+                return response;
+            }
+            Thread.sleep(delay);
+        }
+    }
+
+    private static boolean isTemporaryRefusal(int status) {
+        // Other 5xx are left out: the model may already have run, and a repeat could be charged
+        // twice.
+        return status == 429 || status == 503;
+    }
+
+    /** The pause after the given attempt: our own doubling one, or the Retry-After header's if longer. */
+    private static long retryDelayMillis(HttpResponse<String> response, int attempt) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+        // At most 15 digits, so that the value in milliseconds still fits a long.
+        if (retryAfter.matches("\\d{1,15}")) {
+            return Math.max(delay, Long.parseLong(retryAfter) * 1000);
+        }
+        try {
+            Instant until = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(delay, Duration.between(Instant.now(), until).toMillis());
+        } catch (DateTimeParseException e) {
+            // no header, or neither seconds nor an HTTP date
+            return delay;
+        }
+    }
+
     private static Integer intOrNull(JsonObject o, String name) {
         JsonElement e = o.get(name);
         // A field that is missing or JSON null gives null; a value that is not a number throws,
